The need counters that pace hunger, energy, hygiene, smarts, activity, happiness, the action reset and sleep recovery live only in the running service. When Android kills and recreates the service, every counter starts again from zero. Each restart therefore pushes every need's next fall back by up to a full cycle. A service that is recreated more often than a cycle lasts stops some needs from falling at all. The pets' saved life time keeps running meanwhile. The cycles should carry on across restarts from the last completed tick, with the same lengths and the same trigger ticks.

Each tick, the service walks the pet list. Whether a need falls on that tick depends on seven int fields and one long. hungerRate, energyRate, hygieneRate, smartRate, activeRate, happyRate, actionResetRate and sleepingCount are all stepped once after the pet loop and wrapped to 0 one step past their trigger value. They are plain instance fields that start at 0. Nothing reads them from storage and nothing writes them out. onCreate builds genPref and mHatchis and then starts the timer, so a fresh service instance always begins every cycle at its first tick.

The pets' own progress does not work that way. mLifeTime, mPooCount, mHeartTime and the stats are saved through mHatchis each tick and reloaded at the start of the next. The file already treats surviving a restart as a concern: lastUpdateTime is static precisely so the widget throttle "survives the service being recreated". The need counters have no such care. Android is free to stop a background service and start it again, and the default onStartCommand probably makes that restart automatic. When that happens, life time and droppings carry on where they were, while the need cycles start over.

Here is what that means in numbers. Hunger falls on the tick where hungerRate is 29, so on the 30th tick of a fresh service. Suppose the service runs 20 ticks, is killed, and is recreated. At the moment it is killed, hungerRate is 20. The new instance starts it at 0 again, so hunger next falls 30 ticks after the restart, 50 ticks after the cycle began instead of 30. If the service were recreated every 25 ticks, hunger would never fall. Energy, with a 36-tick cycle, and smarts and active, with 33, would also never fall. Only happiness, the action reset and sleep recovery would still happen, because their cycles are short. The simulation slows down unevenly depending on how often the system recycles the process.

The fix is to make the counters part of the saved state. Every completed tick already ends with a single commit on an editor from genPref. That commit carries LAST_BACKUP and clears TIME_BACKWARDS. I put the counters into that same editor just before the commit, and read them back in onCreate before startservice. The first tick runs at once on the timer thread, so restoring them in onCreate ahead of scheduling means that tick already sees the resumed values. With the same example, the last completed tick saves 20 for hunger. The recreated service reads 20, its first tick checks 20, and its tenth tick checks 29. Hunger then falls 30 ticks after the cycle began, as if nothing had happened.

Saving eight separately named fields would mean eight put calls and eight get calls, each with its own limit repeated next to the existing wrap block. The wrap block is already a list of eight hand-written comparisons against magic numbers, and each need check repeats a matching magic number: 29, 35, 30, 32, 32, 20, 1 and 6. I replace the fields with one int array indexed by named constants, a parallel array of cycle lengths (30, 36, 31, 33, 33, 21, 2, 7), and a parallel array of preference keys. Stepping, wrapping, saving and restoring then each become one loop. Each trigger test becomes a single isDue check: the counter equals its cycle length minus one. The cycle length is stated once, in one place.

The trigger values must stay exactly as they are. Six of the checks compare with == at length minus one. The energy check uses >= 35, but energyRate wraps to 0 once it exceeds 35, so it can only ever be 35 when the check is true. That is the same as == 35, which is 36 minus one. The sleep check uses sleepingCount >= 6, and sleepingCount wraps once it exceeds 6, so it too is true only at 6, which is 7 minus one. The new stepping loop wraps a counter when it reaches its cycle length. That is the same as the old "greater than the trigger value" test, because the trigger value is the length minus one. Smarts and active both have 33 ticks, start at the same saved or default value, and step together, so they stay in phase. The comment saying they share a cycle stays true.

I considered keeping the counters static, like lastUpdateTime. That would only survive a new service instance in the same process. When the system reclaims the service it usually reclaims the process too, so the gap would remain. I also considered deriving each phase from the wall clock, using systemTime divided by timespeed modulo the cycle length. That would make the phases jump whenever the clock jumps. The tick explicitly restarts the timer on a jump of more than two hours, and it has the TIME_BACKWARDS handling, so tying needs to the clock invites new odd cases. A third option is storing the counters per pet inside each Hatchi. That would change the saved pet format, which other code and saved data rely on. It would also break the current rule that all pets' needs fall on the same ticks. Default preferences are where this service already keeps its own bookkeeping, so the counters go there under new keys.

Because the keys are new, an existing install has none of them. getInt returns the default 0 for each, which is exactly where a fresh service started before. The first run after the change therefore behaves as today. A stored value can fall outside its cycle, for example if a cycle length is later shortened or a value is damaged. Resuming from that value would run a tick with the counter past its trigger before the next step wrapped it to 0. So the restore resets such a value to 0, and it resets negative values the same way.

The early return in the loop for TIME_BACKWARDS skips the counter steps and the commit. On such a tick nothing is stepped and the counters are not saved, so the stored values still match the last completed tick. That is the right state to resume from. The clock-jump restart replaces the Timer but not the service, so the counters simply keep their values, as before.

Ordering in the closing part of the tick matters a little. The backup copy of genPref into BACKUP_PREFS happens before this tick's editor is committed. A backup therefore holds the counters of the previous completed tick, which is harmless, because a restore from backup would resume one tick earlier. copyPrefs probably copies every key, so the counters travel with the backup without extra work. No extra commit is added, so each completed tick still ends with a single commit on that editor. The only new cost is eight small ints in that write.

Comments have to follow the code. The class header says the counters are "held in fields" and says nothing about persistence. The field javadoc describes hungerRate running 0..29. The sleepingCount javadoc and the comments beside the energy, smarts, sleep and action-reset checks name the old fields and their wrap rules. The comment on the final commit says the flag goes out "together with LAST_BACKUP". I rewrite each of these so it describes the cycle in terms of its length and mentions that the counters share the commit. The hygiene and happiness comments only state cycle lengths, so they stay.

The new helpers are instance methods on the service. They read genPref, which onCreate assigns before the restore call, and they touch tickCounters, which only the timer thread changes once the timer is running. That is the same threading the old fields had. Overlapping ticks around a clock-jump restart race on the counters just as they raced on the fields. I leave that as it is.

A test should run a service for a number of ticks short of a hunger cycle, for example 20 with a known starting hunger. It should then destroy the service, create a new one, and run it for 10 more ticks. Hunger should drop by exactly one on the tenth tick, not on the thirtieth. A second case should pre-store a counter value at or above its cycle length and confirm that the next cycle starts from 0. A third should check that a tick ending through the TIME_BACKWARDS return leaves the stored counters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the pets' life simulation in the background. A Timer fires every timespeed ms, and on each
  * tick the service reloads the pet list. For every living pet it advances sickness, death, needs,
- * droppings, aging and evolution, then saves the list. Counters held in fields are shared by all
- * pets and set how often each need falls. Static helpers send per-type notifications, animate the
+ * droppings, aging and evolution, then saves the list. Tick counters shared by all pets set how
+ * often each need falls. They are saved with every completed tick and read back when the service
+ * is created, so a recreated service resumes each cycle where it stopped. Static helpers send
+ * per-type notifications, animate the
  * widget in step with screen on/off broadcasts, and move a pet to its next life stage. Each helper
  * loads and saves its own Hatchis, so the tick reloads its list after calling one.
  */
@@ -62,21 +64,34 @@
     private Hatchis mHatchis;			                             	                                                                            
     Handler heartbeatHandler;
     /**
-     * Tick counters shared by every pet. Each wraps at its own limit after the loop, and a need
-     * falls on the tick its counter hits the matching value. For example, hungerRate runs 0..29,
-     * so hunger falls once every 30 ticks, which is 5 minutes at 10 s a tick.
-     */
-    private int hungerRate = 0;
-    private int energyRate = 0;
-    private int hygieneRate = 0;
-    private int smartRate = 0;
-    private int activeRate = 0;
-    private int happyRate = 0;
-    private int actionResetRate = 0;
-    /**
-     * Runs 0..6, so a sleeping pet regains one energy point every 7 ticks.
-     */
-    private long sleepingCount = 0;
+     * Indexes into tickCounters, one per counter. Every counter is shared by all pets.
+     */
+    private static final int HUNGER = 0;
+    private static final int ENERGY = 1;
+    private static final int HYGIENE = 2;
+    private static final int SMART = 3;
+    private static final int ACTIVE = 4;
+    private static final int HAPPY = 5;
+    private static final int ACTION_RESET = 6;
+    private static final int SLEEP = 7;
+    /**
+     * Cycle length in ticks of each counter, in index order. A counter runs 0..length-1 and its
+     * need falls on the last tick of the cycle. For example, the hunger counter runs 0..29, so
+     * hunger falls once every 30 ticks, which is 5 minutes at 10 s a tick, and a sleeping pet
+     * regains one energy point every 7 ticks.
+     */
+    private static final int[] CYCLE_TICKS = {30, 36, 31, 33, 33, 21, 2, 7};
+    /**
+     * Preference keys for the counters, in index order. A missing key reads as 0, the start of
+     * the cycle.
+     */
+    private static final String[] COUNTER_KEYS = {"TICK_HUNGER", "TICK_ENERGY", "TICK_HYGIENE",
+            "TICK_SMART", "TICK_ACTIVE", "TICK_HAPPY", "TICK_ACTION_RESET", "TICK_SLEEP"};
+    /**
+     * Position of each counter in its cycle. Stepped once per completed tick after the pet loop,
+     * saved in that tick's commit and restored in onCreate.
+     */
+    private final int[] tickCounters = new int[CYCLE_TICKS.length];
 	int ticksSinceWidgetUpdate=0;			
 	/**
 	 * Wall-clock time of the previous tick, compared with the current time to spot a clock change.
@@ -102,6 +117,10 @@
         // on the timer thread.
         genPref = PreferenceManager.getDefaultSharedPreferences(this);
 		mHatchis = new Hatchis(this);
+
+        // The counters are read back before the first tick, so a recreated service resumes each
+        // need's cycle where the last completed tick left it.
+        restoreCounters();
 
         // Assigned before startservice, so widgetAnimateStart has a receiver to register.
         powerReceiver = new PowerReceiver();
@@ -275,9 +294,9 @@
                         }
                         //-------------------------
 
-                        if (sleepingCount >= 6 && mHatchis.getHatchi(index).mIsSleeping && mHatchis.getHatchi(index).mEnergy < 100) {
-                            // Energy is capped at 100. This can only run on ticks where
-                            // sleepingCount has reached 6.
+                        if (isDue(SLEEP) && mHatchis.getHatchi(index).mIsSleeping && mHatchis.getHatchi(index).mEnergy < 100) {
+                            // Energy is capped at 100. This can only run on the last tick of the
+                            // 7-tick sleep cycle.
                             mHatchis.getHatchi(index).mEnergy++;
                         }
 
@@ -315,7 +334,7 @@
 
                         /** Main Needs loop */
 
-                        if (hungerRate == 29) {
+                        if (isDue(HUNGER)) {
                             // Hunger falls once every 30 ticks and stops at 0.
                             if (mHatchis.getHatchi(index).mHunger > 0) mHatchis.getHatchi(index).mHunger--;
                             else {
@@ -326,9 +345,8 @@
                             }
                         }
 
-                        // energyRate wraps after 35, so >= 35 is true only at 35. Energy therefore
-                        // falls once every 36 ticks, which is 6 minutes.
-                        if (energyRate >= 35) //*Refers to when the pet should be put to bed
+                        // Energy falls once every 36 ticks, which is 6 minutes.
+                        if (isDue(ENERGY)) //*Refers to when the pet should be put to bed
                         {
                             if (mHatchis.getHatchi(index).mEnergy > 0) mHatchis.getHatchi(index).mEnergy--;
                             else {
@@ -337,8 +355,8 @@
                             }
                         }
 
-                        // smartRate runs 0..32, so smarts fall once every 33 ticks.
-                        if (smartRate == 32) {
+                        // Smarts fall once every 33 ticks.
+                        if (isDue(SMART)) {
                             if (mHatchis.getHatchi(index).mSmarts > 0) mHatchis.getHatchi(index).mSmarts--;
                             else {
                                 if (!mHatchis.getHatchi(index).mIsSleeping && hasNotShownNotificationTypeForAWhile(ActionType.BORED))
@@ -348,7 +366,7 @@
 
                         // Active falls on the same 33-tick cycle as smarts and shares the BORED
                         // time stamp with it, so one BORED notice covers both.
-                        if (activeRate == 32) {
+                        if (isDue(ACTIVE)) {
                             if (mHatchis.getHatchi(index).mActive > 0) mHatchis.getHatchi(index).mActive--;
                             else {
                                 if (!mHatchis.getHatchi(index).mIsSleeping && hasNotShownNotificationTypeForAWhile(ActionType.BORED))
@@ -357,12 +375,12 @@
                         }
 
                         // Hygiene falls once every 31 ticks and sends no notice at 0.
-                        if (hygieneRate == 30) {
+                        if (isDue(HYGIENE)) {
                             if (mHatchis.getHatchi(index).mHygiene > 0) mHatchis.getHatchi(index).mHygiene--;
                         }
 
                         // Happiness falls once every 21 ticks.
-                        if (happyRate == 20) {
+                        if (isDue(HAPPY)) {
                             if (mHatchis.getHatchi(index).mHappy > 0) mHatchis.getHatchi(index).mHappy--;
                             else {
                                 if (!mHatchis.getHatchi(index).mIsSleeping && hasNotShownNotificationTypeForAWhile(ActionType.MISSES_YOU))
@@ -381,9 +399,9 @@
                             mHatchis.refreshList();
                         }
 
-                        // actionResetRate alternates between 0 and 1, so the action count is
-                        // cleared every other tick, every 20 s.
-                        if (actionResetRate == 1)
+                        // The action reset counter alternates between 0 and 1, so the action
+                        // count is cleared every other tick, every 20 s.
+                        if (isDue(ACTION_RESET))
                             mHatchis.getHatchi(index).mActionCount = 0; //Reset action count
 
                         /** Life Counter */
@@ -401,28 +419,8 @@
                 }
 	            
 	            // Stepped once per tick after the loop, not once per pet, so every pet's needs
-	            // fall on the same ticks.
-	            hungerRate++;
-	            energyRate++;
-	            hygieneRate++;
-	            smartRate++;
-	            activeRate++;
-	            happyRate++;
-	            actionResetRate++;
-                
-	            sleepingCount++;
-
-                // Each counter wraps to 0 one step past its trigger value, which fixes the cycle
-                // lengths used above.
-                if (hungerRate > 29) hungerRate = 0;
-                if (energyRate > 35) energyRate = 0;
-                if (hygieneRate > 30) hygieneRate= 0;
-                if (smartRate > 32) smartRate = 0;
-                if (activeRate > 32) activeRate = 0;
-                if (happyRate > 20) happyRate= 0;
-                if (actionResetRate > 1) actionResetRate = 0;
-                
-                if (sleepingCount > 6) sleepingCount= 0;
+	            // fall on the same ticks. Each counter wraps to 0 after the last tick of its cycle.
+	            stepCounters();
 
                 // LAST_BACKUP counts down across ticks. For example, at 0 the preferences are
                 // copied and the value is set to 6, then it reads 5, 4, 3, 2, 1, 0, so a copy is
@@ -447,8 +445,12 @@
                     mHatchis.saveHatchis();
                 }
 
+                // The counters go into the same commit, so the saved cycle positions always match
+                // a completed tick.
+                saveCounters(ed);
+
                 // The flag is cleared only on a completed tick. It is committed together with
-                // LAST_BACKUP in this single commit.
+                // LAST_BACKUP and the counters in this single commit.
                 ed.putBoolean("TIME_BACKWARDS", false);
                 ed.commit();
 
@@ -499,6 +501,47 @@
      * Shared across service instances, so the throttle survives the service being recreated.
      */
     static long lastUpdateTime = 0;
+
+    /**
+     * True on the last tick of the counter's cycle, which is the one tick per cycle on which the
+     * matching need falls.
+     */
+    private boolean isDue(int counter) {
+        return tickCounters[counter] == CYCLE_TICKS[counter] - 1;
+    }
+
+    /**
+     * Steps every counter once and wraps it to 0 after the last tick of its cycle.
+     */
+    private void stepCounters() {
+        for (int i = 0; i < tickCounters.length; i++) {
+            tickCounters[i]++;
+            if (tickCounters[i] >= CYCLE_TICKS[i]) tickCounters[i] = 0;
+        }
+    }
+
+    /**
+     * Reads the counters saved by the last completed tick. A missing key reads as 0, and a value
+     * outside its cycle starts the cycle again, so no trigger tick is skipped.
+     */
+    private void restoreCounters() {
+        for (int i = 0; i < tickCounters.length; i++) {
+            int value = genPref.getInt(COUNTER_KEYS[i], 0);
+            if (value < 0 || value >= CYCLE_TICKS[i]) value = 0;
+            tickCounters[i] = value;
+        }
+    }
+
+    /**
+     * Puts the counters into the tick's editor. The caller commits them with the rest of the
+     * tick's preferences.
+     */
+    private void saveCounters(SharedPreferences.Editor ed) {
+        for (int i = 0; i < tickCounters.length; i++) {
+            ed.putInt(COUNTER_KEYS[i], tickCounters[i]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
